The base list screen is harder to maintain than it needs to be. Showing and hiding the empty layout are two hand-written mirror images, each with its own null check, so a fix to one can easily miss the other. Screen setup is one long method mixing layout binding, search hiding and refresh configuration, and raw visibility values are repeated throughout the class. Please simplify this so that each of these is expressed once and setup reads as a clear sequence. Existing list screens must behave exactly as they do today, including hook order and calls made after the screen is destroyed.

The weakness is clearest in the empty layout. showEmptyView checks that refreshLayout is not null, sets it to GONE and sets viewDataNone to VISIBLE. hideEmptyView makes the same check and sets the same two views to the opposite values. They are really one operation with a flag, written out twice, and only the first copy explains why the check exists.

That is fragile because the two views have to stay opposite. If somebody adds a third view to the empty state, or changes the check, they must remember to make the same change in the other method with every constant inverted. Nothing in the code links the two, so a half-made change compiles and leaves a screen that enters the empty state properly but does not leave it properly.

initView has a related problem. In one body it sets the layout, colours the status bar, binds the fields, calls initViews, hides two search views, configures refreshLayout with two switches and two listeners, and finally calls initRecyclerView. The order matters, and the comments say so, but the two subclass hooks are buried among the details. A reader who wants to know what is ready when a hook runs has to read every line to find out.

I start with the empty state. A single private method, switchEmptyView, takes a boolean saying whether the list is empty, holds the null check once, and gives refreshLayout the negated flag and viewDataNone the flag itself. showEmptyView passes true and hideEmptyView passes false. Both keep their protected signatures, which matters because ContactRecordActivity extends this class and calls hideEmptyView.

Working through an example: a screen has refreshLayout VISIBLE and viewDataNone GONE, and a subclass calls showEmptyView. The present lines set GONE and then VISIBLE. In the new form the flag is true, so refreshLayout gets false, which maps to GONE, and viewDataNone gets true, which maps to VISIBLE. The result and the order of the two calls are identical. Calling hideEmptyView next passes false, and the views go back to VISIBLE and GONE, just as they do now.

The second example is a late call, such as a network reply arriving after the activity is destroyed. By then unbinding has set refreshLayout to null. At present the condition is false and the method does nothing. In the new method the check is turned round into an early return, so a null refreshLayout leaves before either view is touched. I keep testing refreshLayout only, as now, since the existing comment explains that unbinding clears these fields together. The explanation moves with the check and now covers both directions.

Underneath sits a small static helper, setViewShown, which turns a boolean into VISIBLE or GONE for one view. Five views go through it: the two search views, the two views of the empty state, and llTips when the tips are closed. I considered a name like setVisible, but Activity already has a method of that name taking a boolean for the whole window, and an overload with such a different meaning would confuse people. The helper deliberately offers no INVISIBLE, because none of the replaced lines use it.

The helper does not check for null itself. In onClickCloseTips the present line calls straight into llTips, and a null there would fail; it still fails in the same way when the helper dereferences its argument. Making the helper tolerant would quietly change what happens when a view is missing, and that is a different decision from removing repetition. The only tolerated null stays the documented one in the empty state.

For initView I split out three private steps: bindListLayout, hideSearchViews and setUpRefreshLayout. What remains is five calls in order: bind, initViews, hide the search views, set up refreshing, initRecyclerView. Both hooks are now plain to see, along with what comes before each. Inside bindListLayout the layout is still set before ButterKnife.bind, and the comment giving the reason travels with those lines.

The position of hideSearchViews is the part I am most careful about. If a subclass sets rlSearch to VISIBLE inside initViews, the present code sets it to GONE straight afterwards, and the new sequence does the same. It would be tempting to hide the search views before the hook so that subclasses could decide for themselves, but that would make the search bar appear on any screen that currently tries to show it there. The comment about this override stays beside the initViews call and now refers to the step that does the hiding.

In setUpRefreshLayout the four calls keep their order: c with isRefreshEnabled, b with isLoadMoreEnabled, then the two registrations of the activity. The casts to d_2 and b_2 have to stay, because the activity implements both interfaces and the cast says which one is meant for each call to a. BankCardsActivity supplies its own isRefreshEnabled and isLoadMoreEnabled, and each is still called once, after initViews and before initRecyclerView.

I considered turning the steps of initView into protected methods so that subclasses could override them, and decided against it. That would give every list screen new extension points that nobody has asked for, and it would make the order harder to guarantee. Private methods keep the contract to the hooks that already exist. They also cannot be overridden by accident if a subclass happens to have a method with one of these names. The class comment gains a sentence stating that this class shows or hides views only through the helper, so the next person knows where visibility belongs.

A test should pin down behaviour rather than structure. With a small concrete subclass that records its hooks, I would check that initViews, isRefreshEnabled, isLoadMoreEnabled and initRecyclerView run in that order, and that rlSearch and rlSearchTitle end up GONE even when initViews makes them VISIBLE. I would then call showEmptyView and hideEmptyView in turn and check both views after each call, and call both again after destruction to confirm that nothing is thrown. Closing the tips should leave llTips GONE. These checks should hold equally for the present code and the new code, which is the real measure of this work.

@@ -4,7 +4,8 @@
  * and binds the annotated fields through ButterKnife, then runs the subclass hooks around the
  * refreshLayout setup, so every bound field is ready before any hook runs. The activity passes
  * itself to refreshLayout under both of its listener interface types. onDestroy releases the
- * bindings, and after that the view fields are null.
+ * bindings, and after that the view fields are null. This class shows or hides views only through
+ * setViewShown, which switches a view between VISIBLE and GONE.
  */
 package com.norraren.huionenew.vm.base;
 
@@ -66,22 +67,43 @@
 
     @Override
     protected void initView() {
+        bindListLayout();
+        // This runs after binding so subclasses can use the fields. hideSearchViews comes later
+        // and overrides any visibility that initViews gives the two search views.
+        initViews();
+        hideSearchViews();
+        setUpRefreshLayout();
+        // List setup comes last, after the refresh layout has been configured.
+        initRecyclerView();
+    }
+
+    /**
+     * 设置布局并绑定控件
+     */
+    private void bindListLayout() {
         // The layout must be set before ButterKnife.bind, because binding looks up each annotated
         // view in it and fails on a missing one.
         setContentView(R.layout.activity_base_list);
         c_2.a(this, ResourceUtils.getColor(R.color.status_bar_bai_color), true);
         unbinder = ButterKnife.bind(this);
-        // This runs after binding so subclasses can use the fields. The two hides below come later
-        // and override any visibility that initViews gives those views.
-        initViews();
-        rlSearch.setVisibility(View.GONE);//隐藏标题栏搜索
-        rlSearchTitle.setVisibility(View.GONE);//隐藏顶部搜索
+    }
+
+    /**
+     * 隐藏搜索控件
+     */
+    private void hideSearchViews() {
+        setViewShown(rlSearch, false);//隐藏标题栏搜索
+        setViewShown(rlSearchTitle, false);//隐藏顶部搜索
+    }
+
+    /**
+     * 配置下拉刷新和加载更多
+     */
+    private void setUpRefreshLayout() {
         refreshLayout.c(isRefreshEnabled());
         refreshLayout.b(isLoadMoreEnabled());
         refreshLayout.a((d_2) this);//绑定刷新事件
         refreshLayout.a((b_2) this);//绑定加载更多事件
-        // List setup comes last, after the refresh layout has been configured.
-        initRecyclerView();
     }
 
     protected abstract void initViews();
@@ -94,22 +116,27 @@
      * 展示空布局
      */
     protected void showEmptyView() {
-        // The null check covers calls after onDestroy, when unbinding has set these fields to
-        // null; such calls change nothing.
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.GONE);
-            viewDataNone.setVisibility(View.VISIBLE);
-        }
+        switchEmptyView(true);
     }
 
     /**
      * 隐藏空布局
      */
     protected void hideEmptyView() {
-        if (refreshLayout != null) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            viewDataNone.setVisibility(View.GONE);
+        switchEmptyView(false);
+    }
+
+    /**
+     * 切换列表和空布局，两者只显示其一
+     */
+    private void switchEmptyView(boolean empty) {
+        // The null check covers calls after onDestroy, when unbinding has set these fields to
+        // null; such calls change nothing.
+        if (refreshLayout == null) {
+            return;
         }
+        setViewShown(refreshLayout, !empty);
+        setViewShown(viewDataNone, empty);
     }
 
     @OnClick
@@ -129,7 +156,7 @@
      */
     @OnClick
     void onClickCloseTips() {
-        llTips.setVisibility(View.GONE);
+        setViewShown(llTips, false);
     }
 
     protected abstract void initRecyclerView();
@@ -143,4 +170,11 @@
             unbinder = null;
         }
     }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位置
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
